Choosing a variant with less stock than the quantity already on screen leaves that quantity in place. For example, the count is raised to 5 on one variant and the user then picks a variant with only 2 left. The cart and checkout actions only refuse when stock is zero, so 5 is still added to the cart or sent to checkout. The quantity should follow the stock of the chosen variant, and the user should be told when it is lowered. No action should go through with more than the chosen variant has in stock.

When every attribute group has a value, the dialog asks the server for that variant's price and stock. The reply handler in xuanze stores the stock in kuncun and shows it in tv_ku_cun, and that is all it does with the number. The quantity in tv_num does not change. So the count the user raised while an earlier variant was chosen stays on screen after switching to a variant with less stock.

The four places that act on the selection are tv_ok with biao 2, tv_ok with biao 3, tv_jia_ru and tv_pay. They all check stock the same way: if kuncun is 0 or less they show "库存不足" and return. A positive kuncun that is smaller than the requested quantity gets through. The cart path then passes tv_num's text to ShopCar.addShopCar, and the checkout path puts the count into the JieSuan intent. Either way the order can ask for more than the variant holds.

Take a concrete case. The first variant reports stock 5 and the user raises the count to 5. The user then switches one group so the second variant is queried, and it reports stock 2. Today tv_ku_cun reads "库存2", tv_num still reads 5, and tapping tv_jia_ru calls addShopCar with "5". Tapping tv_pay opens JieSuan with count "5". Neither path warns.

The fix has two parts. When a reply lowers kuncun below the shown quantity, tv_num should follow it down straight away, so the screen never shows a count that cannot be bought. The actions also need a real stock-versus-quantity check, because the reply is not the only route to a mismatch, and the check should sit where the decision is made. Both parts are needed: adjusting the display alone would still let a stale number through if the actions did not check.

For the display, I add a small helper, fitNumToStock, that takes a ceiling. It parses tv_num and lowers the count to the ceiling when it is higher, but never below 1, since the dialog treats 1 as the minimum quantity. It writes the text back only when the value changes and returns whether it did. I call it in onFinished right after tv_ku_cun is updated for status "1". When it changed something and kuncun is positive, a toast explains it: "库存仅剩" followed by the stock and "，数量已调整". With the example above, the reply sets kuncun to 2, tv_num goes from 5 to 2, and the user sees "库存仅剩2，数量已调整".

When the variant has stock 0, fitNumToStock(0) leaves the count at 1 because of the floor. I suppress the toast there because kuncun is not positive. The adjustment message would be misleading for an empty variant, and the existing "库存不足" refusal at action time already covers that case.

For the actions, I add stockEnough(num). It keeps the old behaviour for kuncun of 0 or less: the same "库存不足" toast and false. When num is greater than kuncun, it lowers tv_num to kuncun through fitNumToStock, shows the same "库存仅剩…，数量已调整" toast and returns false. Otherwise it returns true. Each of the four kuncun checks becomes a call to stockEnough(num) that returns when it is false. The position in each sequence stays the same: after the selection check, after the login check, and inside the logged-in branch for biao 3.

I chose to refuse rather than quietly send the lowered amount. The user tapped the button with one number in view. Silently ordering a different number would be surprising, but a refusal that leaves the corrected number on screen lets them confirm with one more tap. This also matches how the existing stock checks behave, since they all refuse with a toast and return without dismissing.

I also considered folding the whole check sequence (selection, login, stock) into one shared method, since the four branches repeat it almost word for word. I decided against it. The biao 3 branch differs: when the user is not logged in it opens LoginActivity and still reaches dismiss(), while the others return. Pulling that into a shared method would either change that behaviour or need a flag to keep it. Replacing only the stock part keeps every other step of each branch exactly as it is.

Edge cases. A kuncun of 0 gives exactly today's result in all four places: the same toast, and a return before any cart or checkout call. A quantity equal to kuncun passes, because the comparison is strictly greater-than, so buying the last unit still works. With the example, num 5 against kuncun 2 now refuses and leaves tv_num at 2, and the next tap with num 2 passes and calls addShopCar with "2".

The parsing in fitNumToStock relies on tv_num always holding an integer, which the click handler already assumes. It adds no new failure mode.

Other reply statuses and error replies do not touch kuncun, so they do not touch the quantity either. Only the status "1" branch calls fitNumToStock. A partial selection keeps its old kuncun, as it does now, and the actions are still blocked by allSelected before stockEnough is reached. The only other edit is to the comment above tv_jia_ru. It says the last check is "stock above zero", which stops being the whole truth, so it now says the stock must be enough for the quantity.

Nothing that callers pass changes. The constructor, getBiao, getStop and the nested XuanShu type keep their shapes. The ShuXing adapter keeps calling getPosition and setXuan the same way, and the server request, its parameters and the JieSuan extras are untouched. The only differences a user notices are that the count can drop after a variant reply, that there is a new toast text, and that an oversized quantity is refused.

A test should check the following. A variant reply with stock below the shown count sets tv_num to that stock. A reply with stock 0 leaves tv_num at 1 without the adjustment toast. Each of the four actions refuses and lowers tv_num when num exceeds kuncun. Each still passes when num equals kuncun. A kuncun of 0 still gives "库存不足". Finally, the biao 3 branch still opens LoginActivity and dismisses for a logged-out user before any stock check.

@@ -310,8 +310,7 @@
                         startActivity(new Intent(context,LoginActivity.class));
                         return;
                     }
-                    if(kuncun<=0){
-                        Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    if(!stockEnough(num)){
                         return;
                     }
                     ShopCar.addShopCar(context,goods_id,str,tv_num.getText().toString());
@@ -326,8 +325,7 @@
                     if(!StringUtils.isLoggedIn(context)){
                         startActivity(new Intent(context,LoginActivity.class));
                     }else {
-                        if(kuncun<=0){
-                            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                        if(!stockEnough(num)){
                             return;
                         }
                         // A missing qianggou, including the literal text "null", sends key 1; any
@@ -379,7 +377,7 @@
                 dismiss();
                 break;
             // Same checks in the same order as the other actions: selection complete, then logged
-            // in, then stock above zero.
+            // in, then stock enough for the requested quantity.
             case R.id.tv_jia_ru:
                 if (!allSelected) {
                     Toast.makeText(context, "请选择属性", Toast.LENGTH_SHORT).show();
@@ -389,8 +387,7 @@
                     startActivity(new Intent(context,LoginActivity.class));
                     return;
                 }
-                if(kuncun<=0){
-                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                if(!stockEnough(num)){
                     return;
                 }
                 ShopCar.addShopCar(context,goods_id,str,tv_num.getText().toString());
@@ -405,8 +402,7 @@
                     startActivity(new Intent(context,LoginActivity.class));
                     return;
                 }
-                if(kuncun<=0){
-                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                if(!stockEnough(num)){
                     return;
                 }
                 if(qianggou==null||qianggou.equals("null")||qianggou.equals("")){
@@ -421,6 +417,44 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Lowers the quantity in tv_num to limit when it is higher, never going below 1, and returns
+     * whether the shown quantity changed.
+     */
+    private boolean fitNumToStock(int limit) {
+        int num = Integer.parseInt(tv_num.getText().toString());
+        int fitted = num;
+        if (fitted > limit) {
+            fitted = limit;
+        }
+        if (fitted < 1) {
+            fitted = 1;
+        }
+        if (fitted != num) {
+            tv_num.setText(fitted + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stock check shared by the cart and checkout actions: with no stock it shows "库存不足"; when
+     * num is above kuncun it lowers tv_num to kuncun and says so, so the user can confirm the new
+     * quantity. Returns true only when kuncun covers num.
+     */
+    private boolean stockEnough(int num) {
+        if (kuncun <= 0) {
+            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (num > kuncun) {
+            fitNumToStock(kuncun);
+            Toast.makeText(context, "库存仅剩" + kuncun + "，数量已调整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -572,6 +606,11 @@
                                 tv_show.setText("￥"+pricess);
                                 kuncun = Integer.parseInt(object.getString("stock"));
                                 tv_ku_cun.setText("库存"+kuncun);
+                                // A variant with less stock than the shown quantity lowers it, so
+                                // the count on screen never exceeds what can be bought.
+                                if(fitNumToStock(kuncun) && kuncun > 0){
+                                    Toast.makeText(context, "库存仅剩"+kuncun+"，数量已调整", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             MyDialog.closeDialog();
                         } catch (JSONException e) {
